Once a package list fetched from the main thread has produced a match, later main-thread calls in the same process never fetch a list again, so a package added to the server list afterwards is not picked up until the app restarts. An unexpected failure during that background work blocks later fetches too. A main-thread call should be able to fetch again as soon as the previous download has ended, however it ended. The main-thread and blocking paths should also share one set of rules for judging and saving a downloaded list, with results and saved data unchanged.

The trouble starts with `fetchingData`. It is supposed to say that a download started from the main thread is still running, but the background task only resets it on some of its exits. An empty reply resets it, reaching the end of the loop without a match resets it, and a `JSONException` resets it. A successful match saves everything and then returns straight out of the loop, leaving the flag true. The comment on the field admits as much: later main-thread calls in the same process start no new download.

That means the one good outcome is also the one that disables the feature. After a match the flag no longer describes a running download; it describes a process that has once succeeded. The cached list is then frozen as far as the main thread is concerned, and only a call from another thread or a fresh process can replace it.

There is a second, quieter way to get stuck. The task catches only `JSONException`. If `binderPackage` is null and the list has an entry, `binderPackage.equals` throws a `NullPointerException`, which leaves the runnable without passing any of the resets. Since the runnable goes in through `submit`, the exception ends up in a future that this code does not keep, so nothing is printed either. The same holds for any runtime exception thrown while saving to preferences.

I could simply put another `fetchingData = false` before the early return. That repairs the match, but it makes a fourth copy of the same statement and still misses the runtime exceptions. The flag has one meaning, so it should have one place where it goes down: a `finally` around the whole body of the task. Every exit then passes through it, including ones nobody has thought of yet.

Wrapping the existing body in `finally` would leave the bigger awkwardness alone, though. The loop in the background task and the loop in the blocking path are the same code twice: parse the array, compare the package exactly, compare the hash ignoring case, save the update date, the package and the full list. The only differences are how each reports its outcome and how it handles the flag. Two copies are how one of them came to miss a reset without it being obvious.

So I move the judging and saving into one private method, `storeIfMatched`, which takes the downloaded string and returns whether an entry matched. The blocking path returns its result directly. The background task ignores the result, because its caller has already been answered, and only lowers the flag afterwards. The method knows nothing about threads or about `fetchingData`, which keeps that concern with the one path that uses it.

I keep the rules exactly as they are. An empty string gives false. Entries are read in order and the first one matching both values wins. An entry with the right name and another hash logs "Hash not matched" and the search goes on. A match calls `updateLocalSaveUpdateDate`, then `addPackageInSP`, then `addValidPackagesInSP`, in that order. A list that cannot be parsed prints its stack trace and gives false. The debug texts stay too, including "yey", since tidying them is not part of this.

Take a server list holding one entry, a.b with hash AB12, and a main-thread call for a.b with ab12. Today the entry matches because the hash comparison ignores case, the three saves happen, and the task returns with `fetchingData` still true. Suppose the server then gains c.d with CD34 and the main thread asks about c.d with cd34. The flag is still true, so no download starts and c.d never reaches the preferences by this route while the process lives.

With the new lines the first call makes the same three saves, `storeIfMatched` returns true, and the `finally` sets the flag to false. The second call therefore starts its own download, finds c.d, and saves the newer list. For contrast, a call off the main thread for a.b with ffff against the first list logs "yey" and "Hash not matched" and returns false, both today and afterwards.

The flag is set on the main thread and cleared by the executor's thread, and so far nothing guarantees that the main thread sees the clear. This matters more once the clear is what allows the next fetch after a success, so I make the field volatile. I leave its type as `Boolean` and its visibility alone, because other code in the package may read it. A lock or an atomic swap would be more than is needed: only the main thread raises the flag, so two callers cannot race to set it.

The order inside the task matters as well. The flag goes down only after `storeIfMatched` has returned, so the saves have been made before another main-thread download can begin. Clearing it right after the network reply would let a second download start while the first is still writing its list, and the two could then finish in either order.

The visible cost is some extra traffic. Main-thread calls that used to be silently skipped after a success now start a request each time none is pending. `LoginUtility` asks `checkIfAllowed` before it asks for a fetch, so a package that has just matched is probably answered from the cached list and does not trigger a download. The calls that do reach the network are those the cache cannot answer, which is when a fresh list is useful. The main-thread call still returns true at once, whatever the outcome.

One difference between the paths I leave alone on purpose. On the blocking path a runtime exception from the comparison, such as one caused by a null `binderPackage`, reaches the caller today, and it still does, because `storeIfMatched` catches only `JSONException`. Widening the catch would turn that into a plain false for callers, which is a separate decision. In the background task the same exception still disappears into the future, but the flag now comes down.

A test should pin the flag first: after a main-thread fetch that matches, and after one that throws inside the task, `fetchingData` must be false once the task is done, and a following call must start a second download. Then it should feed one list through both paths and check that they save the same three things on a match and nothing on a wrong hash, an empty reply or broken JSON. The comments on the field and on the public method need to state the new rule, since the present field comment would otherwise be false.

@@ -32,12 +32,11 @@
 public class PackageValidationUtility {
 
     /**
-     * Shared across threads without synchronization: set on the main thread and cleared by the
-     * executor task. It is cleared on an empty reply, no match or a JSON error, but a match
-     * returns with it still true, so later main-thread calls in the same process start no new
-     * download.
-     */
-    static Boolean fetchingData = false;
+     * True while a download started from the main thread is running. It is set on the main thread
+     * and cleared by the executor task however that task ends, a match or an exception included.
+     * Volatile, so that the main thread sees the clear.
+     */
+    static volatile Boolean fetchingData = false;
 
     /**
      * Matches packageName exactly and signHash ignoring case against each cached entry. For
@@ -84,7 +83,8 @@
     /**
      * On the main thread it starts a background download and returns true at once, whatever the
      * outcome, since Android forbids network calls there; the result shows up only later in
-     * preferences. On any other thread it blocks until the download ends and returns true only
+     * preferences. Once that download has ended, the next main-thread call may start another.
+     * On any other thread it blocks until the download ends and returns true only
      * when an entry matches binderPackage and, ignoring case, binderPackageHash.
      */
     public static boolean fetchValidPackagesFromServer(final Context context, String binderPackage, String binderPackageHash) {
@@ -105,41 +105,12 @@
                 executor.submit(new Runnable() {
                     @Override
                     public void run() {
-                        String existingProviderData = checkPackageOnServer(context);
-                        if(TextUtils.isEmpty(existingProviderData)) {
-                            fetchingData = false;
-                            return;
-                        }
                         try {
-                            JSONArray listSP= new JSONArray(existingProviderData);
-                            LibLog.d("existingProviderData Size: "+ listSP.length());
-                            for (int i = 0; i<listSP.length(); i++){
-                                JSONObject existingProviderEntry = listSP.getJSONObject(i);
-                                String binderDetails=existingProviderEntry.optString(Constants.PACKAGE);
-                                if(binderPackage.equals(binderDetails)){
-                                    LibLog.d("yey");
-                                    String tempHash = existingProviderEntry.optString("hashkey");
-                                    if(binderPackageHash.equalsIgnoreCase(tempHash)){
-                                        LibLog.d("Hash matched");
-                                        SharedPreferences prefs = SsoPreferences.getInstance(). getPrefs(context);
-                                        // Only a match persists anything: the update date, the
-                                        // package and the full downloaded list. When nothing
-                                        // matches, the cached list stays as it was.
-                                        SsoLibUtil.updateLocalSaveUpdateDate(context);
-                                        LoginUtility.addPackageInSP(binderPackage, prefs);
-                                        LoginUtility.addValidPackagesInSP(context, existingProviderData);
-                                          return;
-                                    }else{
-                                        LibLog.d("Hash not matched");
-                                    }
-
-                                }
-
-                            }
-
-                            fetchingData = false;
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            String existingProviderData = checkPackageOnServer(context);
+                            storeIfMatched(context, existingProviderData, binderPackage, binderPackageHash);
+                        } finally {
+                            // Cleared only after any saving is done, so a following download
+                            // cannot overlap with this one.
                             fetchingData = false;
                         }
                    }
@@ -182,38 +153,45 @@
 
             String existingProviderData= response[0];
             LibLog.d( "existingProviderData: "+ existingProviderData );
-            if(TextUtils.isEmpty(existingProviderData))
-                return false;
-            try {
-                JSONArray listSP= new JSONArray(existingProviderData);
-                LibLog.d("existingProviderData Size: "+ listSP.length());
-                for (int i = 0; i<listSP.length(); i++){
-                    JSONObject existingProviderEntry = listSP.getJSONObject(i);
-                    String binderDetails=existingProviderEntry.optString(Constants.PACKAGE);
-                    if(binderPackage.equals(binderDetails)){
-                        LibLog.d("yey");
-                        String tempHash = existingProviderEntry.optString("hashkey");
-                        if(binderPackageHash.equalsIgnoreCase(tempHash)){
-                            LibLog.d("Hash matched");
-                            SharedPreferences prefs = SsoPreferences.getInstance(). getPrefs(context);
-                            SsoLibUtil.updateLocalSaveUpdateDate(context);
-                            LoginUtility.addPackageInSP(binderPackage, prefs);
-                            LoginUtility.addValidPackagesInSP(context, existingProviderData);
-                            return true;
-                        }else{
-                            LibLog.d("Hash not matched");
-                        }
-
-                    }
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            return storeIfMatched(context, existingProviderData, binderPackage, binderPackageHash);
+        }
+
+    }
+
+
+    /**
+     * Looks for binderPackage and, ignoring case, binderPackageHash in a downloaded list. The
+     * first entry matching both persists the update date, the package and the full list, and
+     * gives true. An empty reply, no match or a JSON error gives false and persists nothing, so
+     * the cached list stays as it was.
+     */
+    private static boolean storeIfMatched(Context context, String existingProviderData, String binderPackage, String binderPackageHash) {
+        if(TextUtils.isEmpty(existingProviderData))
             return false;
-        }
-
+        try {
+            JSONArray listSP= new JSONArray(existingProviderData);
+            LibLog.d("existingProviderData Size: "+ listSP.length());
+            for (int i = 0; i<listSP.length(); i++){
+                JSONObject existingProviderEntry = listSP.getJSONObject(i);
+                String binderDetails=existingProviderEntry.optString(Constants.PACKAGE);
+                if(binderPackage.equals(binderDetails)){
+                    LibLog.d("yey");
+                    String tempHash = existingProviderEntry.optString("hashkey");
+                    if(binderPackageHash.equalsIgnoreCase(tempHash)){
+                        LibLog.d("Hash matched");
+                        SharedPreferences prefs = SsoPreferences.getInstance(). getPrefs(context);
+                        SsoLibUtil.updateLocalSaveUpdateDate(context);
+                        LoginUtility.addPackageInSP(binderPackage, prefs);
+                        LoginUtility.addValidPackagesInSP(context, existingProviderData);
+                        return true;
+                    }
+                    LibLog.d("Hash not matched");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
